The notification service fails badly whenever something goes wrong. If the notification manager is unavailable, if the accent colour cannot be resolved, or if the platform rejects the channel or the notification, funnotification throws straight into whoever called it and nothing explains what happened. The repeating timer has a similar gap: if the handler refuses to schedule a run, the loop just stops with no trace. Each of these failures should leave a clear log entry that says which step failed. Where possible, the notification should still be posted, and a failed post should no longer crash the caller.

Today onStartCommand creates a Handler on the main looper and posts a Runnable after 1000 ms. The Runnable logs a line and re-posts itself every 5 * 60 * 1000 ms. funnotification builds an intent back to Home_Activity, creates a channel on O and later, gives the builder the accent colour on Lollipop and later, then registers the channel and calls notify with the fixed id 1. Home_Activity starts the service with startService, and a test calls funnotification directly on a service instance. Both of these must keep working exactly as they do now when nothing fails.

The weaknesses are all about failures that go unreported or are reported badly. Handler.postDelayed returns a boolean, and it returns false when the message could not be queued, usually because the looper is exiting. Both calls in onStartCommand ignore that result. If the first post fails, the service looks started but never runs. If a later re-post fails, the loop ends quietly. A warning at each call costs nothing and makes a dead loop visible in logcat. I do not try to retry. A looper that is quitting will not accept a retry either, and the service is probably being torn down anyway, so a log line is the honest response.

In funnotification, the result of getSystemService is cast and used without a check. If it comes back null, the first use throws a NullPointerException with no useful context. On O and later that first use is createNotificationChannel, and below O it is notify. I want a null manager to log an error that names the notification it was trying to post and then return. Nothing can be shown without a manager, so returning early loses nothing.

The colour lookup through getResources().getColor can throw Resources.NotFoundException if colorAccent does not resolve in the running configuration. Right now that exception aborts the whole method, so a cosmetic detail prevents the notification from appearing. The colour is decoration. It makes more sense to catch that specific exception, log a warning, and go on building and posting the notification without a colour. This needs an import of android.content.res.Resources. I catch only NotFoundException here, because any other failure from the builder is not something I want to hide at this point.

The platform can reject the channel registration and the notify call. For example, it can throw IllegalArgumentException for an unacceptable channel or for a notification without a valid small icon, and some devices and versions probably throw SecurityException from notify. Both of those are RuntimeExceptions. At each call I catch RuntimeException and log a message that names the step and the channel id, and for notify also the title. If channel registration fails, I return instead of going on to notify. On O and later a notification posted to an unregistered channel is dropped anyway, so one clear error from the real cause is better than a second, confusing one.

Catching and logging in the method itself is a change a caller can notice. Today a failure propagates out of funnotification. Afterwards the method returns normally and the failure appears in the log. I think that is right for this method: it is fire-and-forget with a void result, and a notification that fails to show should not crash the activity or service that asked for it. The other option in the code would be to let exceptions propagate and have callers wrap them. But the only call path goes straight through the method with no handling, so every caller would have to repeat the same try block.

I add a single TAG constant for the new messages, so the failures can be filtered together. I leave the existing Log.d("notification", "abcd") line alone, since something may be watching for that tag and text. The comment saying that channel stays null below O and is never used stays true, because channel is still only touched inside the O branch. The comment about fixed id 1 replacing the previous notification also stays true, because the id does not change.

Two examples. First, suppose getSystemService returns null on an O device. Today the call to createNotificationChannel throws a NullPointerException out of funnotification. Afterwards an error naming the notification title is logged and the method returns, and nothing else happens. Second, suppose colorAccent cannot be resolved on a Lollipop-or-later device. Today Resources.NotFoundException escapes before notify, so no notification appears. Afterwards a warning is logged, and notify(1, ...) still posts the notification with the title from name and the text "new data added", just without the accent colour.

For the timer, if the very first handler.postDelayed(r, 1000) returns false, there is no sign of it today. Afterwards a warning says the first check could not be scheduled. When posting succeeds, the timing is unchanged: the first run is 1000 ms after the start command and later runs are 300000 ms apart.

A test should check several things. First, that funnotification still posts notification id 1 when everything is in place, which the existing test path already exercises. Second, that when the manager is missing or notify throws, the method returns without an exception. Third, that a missing colour still leads to a posted notification. Fourth, that when a Handler reports failure to post, a warning is logged and no exception escapes. The success path in onStartCommand and the START_STICKY return value stay as they are, so the test that checks Home_Activity starts this service is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +23,8 @@
 import com.allebex.worldtour.R;
 
 public class AppNotification extends Service {
+
+    private static final String TAG = "AppNotification";
 
     public String name = "";
     Handler handler;
@@ -46,14 +49,19 @@
                 Log.d("notification", "abcd");
 
 
-                // repeat every five minutes
-                handler.postDelayed(this, 5 * 60 * 1000);
+                // repeat every five minutes; postDelayed returns false when the looper is
+                // exiting, in which case the loop ends here.
+                if (!handler.postDelayed(this, 5 * 60 * 1000)) {
+                    Log.w(TAG, "Could not schedule the next notification check: looper is exiting");
+                }
 
             }
         };
         // The first run comes 1000 ms after the start command, and each later run comes 5 * 60 *
         // 1000 = 300000 ms after the one before.
-        handler.postDelayed(r, 1000);
+        if (!handler.postDelayed(r, 1000)) {
+            Log.w(TAG, "Could not schedule the first notification check: looper is exiting");
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts the loop.
@@ -99,23 +107,41 @@
                 .setContentTitle(name);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(getResources().getColor(R.color.colorAccent));
-
+            try {
+                builder.setColor(getResources().getColor(R.color.colorAccent));
+            } catch (Resources.NotFoundException e) {
+                // The accent colour is only decoration, so the notification is still posted
+                // without it.
+                Log.w(TAG, "Accent colour not found, posting notification without it", e);
+            }
         }
         builder.setContentIntent(pendingIntent);
 
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable, cannot post notification \"" + name + "\"");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the channel must be registered before notify. Below O,
             // channel stays null and is never used.
-            manager.createNotificationChannel(channel);
+            try {
+                manager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                // A notification on an unregistered channel is dropped, so stop here.
+                Log.e(TAG, "Could not register notification channel " + channel_id, e);
+                return;
+            }
         }
         // Fixed id 1 makes each call replace the previous notification instead of adding a second
         // one.
-        manager.notify(1, builder.build());
+        try {
+            manager.notify(1, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification \"" + name + "\" on channel " + channel_id, e);
+        }
 
     }
 
